The game-over screen does not record a finished game reliably. If the screen is recreated, for example by rotating the device, it reads the same launch extras again. The next pause then counts the game a second time. The "new record" message also disappears, because the stored highscore now equals the score. Since saving happens on every pause against values loaded at creation, a copy of the screen that resumes later could write back an outdated highscore. Each finished game should be stored exactly once, and the result labels should stay the same when the screen is recreated.

Right now the screen does two separate jobs in two separate callbacks. In onCreate it loads the stored statistics and the finished game's extras, then builds its labels. The score label shows the new-record text when gameScore is greater than highscore. All persistence happens in onPause. There the game is counted when isGamePlayed is true, the highscore is written when gameScore beats the highscore field, and the correct-answers record is written when gameCorrectAnswers beats correctAnswersRecord. Each write uses its own editor and its own commit.

The comments already admit the awkward part. The highscore field keeps the pre-game value forever, so every later pause writes the same score again. isGamePlayed is cleared after counting, but only in the fields of this one activity instance. Nothing survives recreation. When the activity is rebuilt after a configuration change, onCreate runs again. loadGameStatistics reads the same intent extras, so isGamePlayed is true again. It also reads the preferences, which the earlier pause has already updated.

A concrete case: the stored highscore is 50, the played count is 5, and the game scored 80. Today the first creation shows the new-record label, because 80 > 50. The first pause writes a played count of 6 and a highscore of 80. The user rotates the device. The new instance loads highscore 80 and isGamePlayed true. The label now compares 80 > 80, so it falls back to the plain score text. The next pause writes a played count of 7. One game has been counted twice, and the record message has vanished, all without the player doing anything.

The stale comparison is a second, related problem. Because onPause compares against the value loaded in onCreate and never refreshes it, any later pause of this instance still thinks its gameScore beats the old highscore. If another game stores a higher score and this older screen then comes back to the foreground and pauses, it would probably overwrite the better score with its own lower one. How likely this is depends on how the other screens manage the back stack. The code itself does nothing to prevent it.

The cause is the same in every case. Persistence is tied to a lifecycle callback that can run many times, while the thing being recorded, one finished game, happens exactly once. The fix is to record the game at one moment that happens once per game. That moment is the first creation of the screen, when savedInstanceState is null. A recreated instance gets a non-null bundle and must not record anything.

I consider keeping the writes in onPause and saving isGamePlayed in onSaveInstanceState. That is fragile. The order of onSaveInstanceState relative to onPause has changed across platform versions. The bundle could capture true before onPause clears it, and the recreated instance would count again. It also leaves the stale-highscore overwrite in place. Recording once at first creation avoids both problems and makes the pause override unnecessary, so I drop it.

The new recording method writes everything through one editor and commits once, keeping commit as the file already does. It increments playedTimes when isGamePlayed is set, then clears the flag as before. It writes the highscore when the game beat it. It writes the correct-answers record when gameCorrectAnswers is greater than correctAnswersRecord. It also raises the highscore and correctAnswersRecord fields to what it stored, so the fields and the preferences agree from then on. As today, the highscore and correct-answers checks do not depend on isGamePlayed.

Raising the highscore field removes the information the score label needs, so I decide the record first and keep it. A new field, isNewHighscore, is set to gameScore > highscore before recording. The score label reads that field instead of comparing on the spot. To survive recreation, the field goes into the instance state under a private key. On a recreated instance it is restored from the bundle, and the recording step is skipped. The key is used only inside this activity and never reaches the preferences file, so the stored format stays the same.

In the example, the first creation sets isNewHighscore to true and stores a played count of 6 and a highscore of 80. After rotation the bundle restores true, so the label still reads as a new record of 80. No write happens, and the played count stays at 6. Take a second game scoring 30 against a stored highscore of 50. isNewHighscore is false, the played count goes up by one, and neither the highscore nor the correct-answers record changes unless the correct-answers count beats its own record.

Once recording has raised highscore to the game's score when beaten, the highscore label and the share quote no longer need Math.max(highscore, gameScore). The field itself now holds the best score including this game. On a recreated instance it is reloaded from preferences that already contain it. Both places read highscore directly, and I rewrite the comment in getFbShareLinkContent that describes the old max. The example quote still shows 250 for a game scoring 250 over a lower stored value.

Several comments become false and need mending. The class comment says results are saved each time the screen pauses. The field comment says onPause writes a higher score but never raises the field. The isGamePlayed comment should describe the once-per-game recording. The onCreate comment says the score label compares gameScore with the stored highscore, which it no longer does directly. I rewrite each of them to describe the new behaviour.

Edge cases: extras are still read on every creation, including recreation, because gameScore and gameCorrectAnswers are needed for the labels. The existing expectation that the launching Intent carries extras is unchanged, and I keep that separate. A screen launched with isGamePlayed false still records a beaten highscore, just as onPause did before. Since recording now happens during onCreate rather than at pause, results are stored as soon as the screen appears. That is earlier and slightly safer if the process dies before the first pause.

Nothing outside this activity needs to change. GamePlayActivity keeps launching it with the same Intent and extras. The existing test only checks that the launched component is this class, and that still holds. A test for this screen should pin down three things. Creating it with played, score and correct-answer extras increments the stored played count by exactly one and stores a higher score. Recreating it with a saved instance state leaves the preferences untouched and keeps the new-record label. Creating it with a lower score leaves the stored highscore as it was.

@@ -21,8 +21,9 @@
 import com.facebook.share.widget.ShareButton;
 
 /**
- * Shows the finished game's results. Saves the played count, high score and correct-answer record
- * each time the screen pauses.
+ * Shows the finished game's results. Records the played count, high score and correct-answer
+ * record once per finished game, when the screen is first created. A recreated screen (e.g. after
+ * rotation) keeps its labels and does not record the game again.
  */
 public class GameOverActivity extends Activity implements View.OnClickListener{
     //Views
@@ -34,18 +35,23 @@
     private SharedPreferences prefs;
     private CallbackManager fbCallbackManager;
 
+    //Key used to keep the new record message across recreation of the screen
+    private static final String STATE_NEW_HIGHSCORE = "state_new_highscore";
+
     /**
-     * Holds the stored value from before this game. onPause writes a higher score to preferences
-     * but never raises this field.
+     * Loaded from preferences, then raised to this game's score when the game is recorded, so it
+     * always matches the stored value.
      */
     private int highscore = 0; //The highest score acquired by the player
+    //True when this game beat the highscore stored before it; kept across recreation
+    private boolean isNewHighscore = false;
     //These two variables below will obtain the values from GamePlayActivity
     private int gameScore = 0;
     private int gameCorrectAnswers = 0;
     //Keep the highest number of correct answers
     private int correctAnswersRecord = 0;
     //Used to check if the user played a game
-    //This used with playedTimes variable
+    //This used with playedTimes variable and cleared once the game is recorded
     private boolean isGamePlayed = false;
     private int playedTimes = 0; //Used to check how many times the game has been played
 
@@ -60,17 +66,26 @@
         //For fullscreen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Statistics are loaded right after this and before any label is set, since the score
-        // label compares gameScore with the stored highscore.
+        // Statistics are loaded and the game is recorded right after this and before any label is
+        // set, since the labels rely on isNewHighscore and the raised highscore.
         setContentView(R.layout.activity_game_over);
 
         //Retrieve all saved game data(e.g highscore,correct answers)
         loadGameStatistics();
 
+        if (savedInstanceState == null) {
+            //First time these results are shown: decide the record, then store the game once
+            isNewHighscore = gameScore > highscore;
+            recordGameResults();
+        } else {
+            //Recreated (e.g. after rotation): the game is already stored, keep the record message
+            isNewHighscore = savedInstanceState.getBoolean(STATE_NEW_HIGHSCORE, false);
+        }
+
         //Game score
         scoreTextView = findViewById(R.id.gameOverActGameScoreTV);
-        //Check if player score greater than high score and show new record tv message
-        scoreTextView.setText((gameScore > highscore) ?
+        //Show new record tv message if this game beat the highscore stored before it
+        scoreTextView.setText(isNewHighscore ?
                 getString(R.string.game_over_act_new_record_score_tv_txt) + " " + gameScore
                 : getString(R.string.game_over_act_score_tv_txt) + " " + gameScore);
 
@@ -84,7 +99,8 @@
 
         //Highscore TextView
         highScoreTextView = findViewById(R.id.gameOverActHighScoreTV);
-        highScoreTextView.setText(getString(R.string.game_over_act_highscore_tv_txt) + " " + Math.max(highscore, gameScore));
+        //highscore already includes this game's score once the game is recorded
+        highScoreTextView.setText(getString(R.string.game_over_act_highscore_tv_txt) + " " + highscore);
 
         //Facebook Share Button
         fbShareBtn = findViewById(R.id.gameOverFBShareBtn);
@@ -136,32 +152,34 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        // The flag is cleared after counting, so later pauses of this same screen do not count the
-        // game again. Example: 5 stored plays become 6.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //The game is already recorded; only the record message has to survive recreation
+        outState.putBoolean(STATE_NEW_HIGHSCORE, isNewHighscore);
+    }
+
+    /**
+     * Stores the finished game in a single write. Called only on the first creation of the
+     * screen, so each game is recorded exactly once. Example: 5 stored plays become 6.
+     */
+    private void recordGameResults(){
+        SharedPreferences.Editor editor = prefs.edit();
         if (isGamePlayed){
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(GamePreferences.TOTAL_PLAYED_TIMES_KEY, ++playedTimes);
-            editor.commit();
             //Count this game only once
             isGamePlayed = false;
         }
-        //Record player score as highscore
-        if(gameScore > highscore){
-            // Compared with the value read in onCreate. Because the field is not updated, each
-            // later pause writes the same score again.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(GamePreferences.HIGHSCORE_KEY, gameScore);
-            editor.commit();
-        }
-        //Record correct answers
-        if(gameCorrectAnswers > correctAnswersRecord) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(GamePreferences.CORRECT_ANS_RECORD_KEY, gameCorrectAnswers);
-            editor.commit();
-        }
+        //Record player score as highscore and raise the field to match
+        if (isNewHighscore){
+            highscore = gameScore;
+            editor.putInt(GamePreferences.HIGHSCORE_KEY, highscore);
+        }
+        //Record correct answers and raise the field to match
+        if (gameCorrectAnswers > correctAnswersRecord){
+            correctAnswersRecord = gameCorrectAnswers;
+            editor.putInt(GamePreferences.CORRECT_ANS_RECORD_KEY, correctAnswersRecord);
+        }
+        editor.commit();
     }
 
     @Override
@@ -186,10 +204,10 @@
     }
 
     private ShareLinkContent getFbShareLinkContent(){
-        // Quote text is start + " " + highscore + "! " + end, e.g. "... 250! ...", using the
-        // higher of the highscore loaded from preferences and this game's score.
+        // Quote text is start + " " + highscore + "! " + end, e.g. "... 250! ...". highscore
+        // already includes this game's score once the game is recorded.
         return new ShareLinkContent.Builder()
-                .setQuote(getString(R.string.fb_share_quote_msg_start) + " " + Math.max(highscore, gameScore)
+                .setQuote(getString(R.string.fb_share_quote_msg_start) + " " + highscore
                 + "! " + getString(R.string.fb_share_quote_msg_end))
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.footballquiz"))
                 .build();
